Every barcode the encoder produces gets the same quiet zone of 2 around the symbol, and callers cannot change it. Screens that already draw their own white card around a coupon code end up with extra padding, and codes printed or shown on small layouts waste space. Other screens may want a wider border for scanners that are picky about quiet zones. Callers should be able to choose the margin when they build an encoder or later. Existing callers should keep today's margin of 2, and a negative margin should be rejected clearly.

Today the encoder takes width, height, background colour and, optionally, a format at construction. Then encodeAsBitmap builds a hint map and always puts EncodeHintType.MARGIN with the literal value 2 before handing everything to MultiFormatWriter. That literal is the only say the encoder has over the quiet zone, and nothing outside the class can change it. The comment above that line even says the hints map is never null at that point "so the margin can always be added". So the margin is always sent, but its value is fixed.

The class already stores everything else that shapes the output as per-instance fields: mWidth, mHeight, mBackgroundColor and mBarcodeFormat. The margin is the odd one out. It belongs with those fields, so the natural home is a new int field, mMargin, set when the encoder is built and read in encodeAsBitmap instead of the literal. I also want a public constant, DEFAULT_MARGIN, equal to 2. Existing constructors use it so every current caller gets exactly the hint it gets now, and callers who changed the margin can put it back.

There is also an unused private boolean named padding among the fields. It is tempting to reuse it, but a boolean cannot say how wide the quiet zone should be. Reinterpreting an existing field for something different would also be confusing. I leave it alone and add the int field next to the others.

For how callers set the value, I follow the pattern the class already has. There is a three-argument constructor that assumes QR_CODE and a four-argument one that takes the format. I add a five-argument constructor that also takes the margin. I make the two older ones delegate down the chain: the three-argument one calls this(..., BarcodeFormat.QR_CODE), and the four-argument one passes DEFAULT_MARGIN. That keeps the field assignments in one place instead of three copies. It also means the QR default and the margin default are each stated once. I also add setMargin and getMargin. An encoder can then be kept and adjusted, for example after a layout decides it will supply its own border. The setter takes effect on the next encodeAsBitmap call, because that method reads mMargin each time it builds hints.

I considered adding a margin parameter to encodeAsBitmap instead. That would split the configuration between construction and the call for no gain. Everything else about the output is fixed per encoder, and the current callers construct an encoder and encode straight away. A per-call argument would also mean a second overload of encodeAsBitmap, which is the kind of surface I would rather not grow.

Validation matters because of how encodeAsBitmap handles errors. It wraps the whole writer call in catch (Throwable t), logs, and returns null. If a negative margin were only passed through to the writer, whatever the writer did with it would either produce an odd bitmap or end in that catch block. The caller would then see a null bitmap with no clear reason. A quiet zone cannot sensibly be negative. So a small private checkMargin helper throws IllegalArgumentException for values below zero. It is used by both the new constructor and setMargin, and it runs outside the try block, so the exception reaches the caller instead of being swallowed. Zero is allowed on purpose: it is the honest way to say "no quiet zone, I draw my own".

Zero needs one more thought. If the margin were only put into the hints when it is positive, a zero would leave the hint out. The writer would then fall back to its own default quiet zone, which for QR is probably wider than 2. So the hint is still always put, now with mMargin, and zero is sent explicitly. I extend the comment next to hints.put to say this, because it is the sort of thing someone later might "simplify" away.

What the margin means depends on the writer and format. For QR it is the quiet zone in modules around the symbol. Other writers handle the hint in their own way, and some formats may ignore it. I do not want the javadoc to promise more than the encoder controls. So the setter's doc says the value goes to the writer as its margin hint and that its effect depends on the format, and the getter's doc says that the default is DEFAULT_MARGIN.

The comment above the encode call says the matrix size may differ from mWidth and mHeight, so the loops use the result's own dimensions. That stays true. The margin is one more reason the modules inside the matrix do not fill the requested size. I add a short note there that a wider margin leaves less of the requested area for the symbol itself. The pixel loops need no change: they already read every cell of the returned matrix and colour unset cells with mBackgroundColor, so a quiet zone of any width gets the background colour like before.

The class javadoc says the bitmap is built from the width and height set at construction. I extend it to mention the quiet zone, which is now also an encoder setting with a default. The encodeAsBitmap javadoc gets a sentence saying the returned image includes the configured quiet zone. A caller deciding whether to pass zero then knows where the border comes from.

As an example, take new BarCodeEncoder(200, 200, Color.WHITE, BarcodeFormat.QR_CODE).encodeAsBitmap("2XCHIPS25"). Today the hints are {MARGIN=2}, since every character is below 0xFF and no CHARACTER_SET is added. Afterwards the four-argument constructor delegates with DEFAULT_MARGIN, mMargin is 2, and the hints are still {MARGIN=2}. The call to the writer is identical. The CODE_128-style call in the tests that uses the three-argument constructor goes through the chain the same way and also sends MARGIN=2. Empty contents still return null before any hints are built, so assertNull on "" holds. CouponHelper's call through the four-argument constructor with getBarcodeFormat is unaffected.

A second example uses the new option. With new BarCodeEncoder(200, 200, Color.WHITE, BarcodeFormat.QR_CODE, 0) and contents "€5", guessAppropriateEncoding sees 0x20AC above 0xFF and returns "UTF-8". The hints become {CHARACTER_SET=UTF-8, MARGIN=0}, where today they would have ended with MARGIN=2. If instead the caller passes -1, the constructor throws IllegalArgumentException with the message "Barcode margin must not be negative: -1", and no encoder exists to return a mysterious null later. setMargin(-1) on an existing encoder throws the same way and leaves the previous margin in place, because the assignment only happens after checkMargin returns.

Nothing else in the file needs to move. getBarcodeFormat and guessAppropriateEncoding have nothing to do with the quiet zone. The catch block and its log line stay as they are, since a writer failure is still reported the same way. The BLACK constant and its comment stay accurate.

A test should pin down several things. A freshly built encoder from either old constructor reports getMargin() equal to DEFAULT_MARGIN, which is 2. The five-argument constructor and setMargin store zero and positive values. Negative values throw IllegalArgumentException from both entry points, and a rejected setMargin leaves the old value. encodeAsBitmap with margin 0 still returns a non-null bitmap for a valid QR payload. Comparing a QR encoded at margin 0 and at a large margin for the same requested size would also show the border column on the left is background-coloured in the second case. It is worth reading the first pixel of the large-margin bitmap and checking it equals Color.WHITE.

@@ -15,6 +15,8 @@
 /**
 This class support barcode encoding of given strings of information. It will return a barcode
  bitmap image, given the barcode width and height set at time of construction.
+ The quiet zone (margin) around the symbol defaults to DEFAULT_MARGIN and can be chosen at
+ construction or changed later with setMargin.
  */
 public class BarCodeEncoder {
 
@@ -25,37 +27,86 @@
     */
    private static final int BLACK = 0xFF000000;
 
+   /**
+    * Quiet zone handed to the writer when the client does not choose one.
+    */
+   public static final int DEFAULT_MARGIN = 2;
+
    private int mWidth, mHeight, mBackgroundColor;
+   private int mMargin;
    private boolean padding;
    private BarcodeFormat mBarcodeFormat;
 
    /**
-    * Barcode constructor. This assumes client wants a QR_CODE barcode.
+    * Barcode constructor. This assumes client wants a QR_CODE barcode with the default margin.
     * @param width Barcode width
     * @param height Barcode height
     * @param backgroundColor Color of barcode background
     */
    public BarCodeEncoder (int width, int height, int backgroundColor) {
-      mWidth = width;
-      mHeight = height;
-      mBackgroundColor = backgroundColor;
-
-      mBarcodeFormat = BarcodeFormat.QR_CODE;
-   }
-
-   /**
-    * Barcode constructor allowing client to set format.
+      this(width, height, backgroundColor, BarcodeFormat.QR_CODE);
+   }
+
+   /**
+    * Barcode constructor allowing client to set format. The default margin is used.
     * @param width Barcode width
     * @param height Barcode height
     * @param backgroundColor Color of barcode background
     * @param format Format of barcode
     */
    public BarCodeEncoder (int width, int height, int backgroundColor, BarcodeFormat format) {
+      this(width, height, backgroundColor, format, DEFAULT_MARGIN);
+   }
+
+   /**
+    * Barcode constructor allowing client to set format and quiet zone.
+    * @param width Barcode width
+    * @param height Barcode height
+    * @param backgroundColor Color of barcode background
+    * @param format Format of barcode
+    * @param margin Quiet zone around the symbol, see {@link #setMargin(int)}
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public BarCodeEncoder (int width, int height, int backgroundColor, BarcodeFormat format, int margin) {
       mWidth = width;
       mHeight = height;
       mBackgroundColor = backgroundColor;
 
       mBarcodeFormat = format;
+      mMargin = checkMargin(margin);
+   }
+
+   /**
+    * Set the quiet zone drawn around the symbol. The value is handed to the writer as its margin
+    * hint, so how it is applied depends on the barcode format; some formats may ignore it. A
+    * margin of 0 asks for no quiet zone at all, for layouts that draw their own border. The new
+    * value is used from the next call to encodeAsBitmap.
+    * @param margin Quiet zone around the symbol, 0 or greater
+    * @throws IllegalArgumentException if margin is negative; the current margin is then kept
+    */
+   public void setMargin(int margin) {
+      mMargin = checkMargin(margin);
+   }
+
+   /**
+    * @return The quiet zone that will be requested for the next barcode, DEFAULT_MARGIN unless
+    * the client chose another one.
+    */
+   public int getMargin() {
+      return mMargin;
+   }
+
+   /**
+    * Reject margins that cannot describe a quiet zone. This runs outside encodeAsBitmap's catch
+    * block, so the client gets the exception instead of a null bitmap.
+    * @param margin Requested margin
+    * @return The margin, unchanged
+    */
+   private static int checkMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("Barcode margin must not be negative: " + margin);
+      }
+      return margin;
    }
 
    /**
@@ -160,7 +211,8 @@
    }
 
    /**
-    * Encode the given set of information as a bitmap image.
+    * Encode the given set of information as a bitmap image. The image includes the quiet zone
+    * set for this encoder, drawn in the background colour.
     * @param contents Data to be encoded into bitmap bits.
     * @return A Bitmap image for the requested barcode and data to be encoded.
     */
@@ -180,18 +232,20 @@
          hints.put(EncodeHintType.CHARACTER_SET, encoding);
       }
 
-      // From here hints is never null, so the margin can always be added.
+      // From here hints is never null, so the configured margin can always be added. A margin of
+      // 0 is still passed on, otherwise the writer would fall back to its own default quiet zone.
       if (hints == null) {
          hints = new EnumMap<>(EncodeHintType.class);
       }
-      hints.put(EncodeHintType.MARGIN, 2);
+      hints.put(EncodeHintType.MARGIN, mMargin);
 
       MultiFormatWriter writer = new MultiFormatWriter();
 
       int imgWidth = 0, imgHeight = 0;
       try {
          // The matrix size may differ from mWidth/mHeight, so the loops below use the result's own
-         // dimensions.
+         // dimensions. The quiet zone is part of the matrix, so a wider margin leaves less of the
+         // requested area for the symbol itself.
          BitMatrix result = writer.encode(contents, mBarcodeFormat, mWidth, mHeight, hints);
          imgWidth = result.getWidth();
          imgHeight = result.getHeight();
